The paging tests trigger load-more with SmartRefreshLayout's autoLoadMore straight after a page has arrived. The layout quietly ignores that call while a refresh or an earlier load is still finishing. So load-more may never happen.

In the favourites test, the final "stops at a short page" check is read at once after that call. It therefore passes whatever the app would do on a further load.

Load-more should only be triggered when the layout can accept it. Where it must start a load, the test should fail if it doesn't. The short-page check should only be read once any load it starts has settled.

Two tests drive paging through the SmartRefreshLayout found under R.id.smart_refresh. The library test calls refresh.autoLoadMore() once and then asks the row helper for an eleventh row. The favourites test calls it after the first twenty rows have arrived, waits for row 20 of 21, calls it again, and reads the adapter count straight away, expecting 21. All three calls throw away the boolean that autoLoadMore returns.

As far as I know the library, autoLoadMore only starts a load when the layout's state is RefreshState.None, load-more is enabled, and the footer is not marked as having no more data. In every other case it does nothing and returns false. The layout only goes back to None after the finish animation of the previous refresh or load has played out. That animation is probably still running when the rows land in the adapter, because the app most likely updates the adapter first and calls finishLoadMore or finishRefresh in the same callback.

The row helper waits for the adapter item count and for nothing about the refresh layout. So in the favourites test, the moment row 20 of 21 is returned, the layout is probably in a loading-finish state rather than None. The second autoLoadMore is then a no-op. The assertEquals(21, …) that follows runs in the same instant. It cannot fail: no third request was made, and even if one had been, its rows would arrive after the count was read. The comment above it claims that "a further load-more leaves the count at 21", but nothing in those lines proves it.

The first call in each test has a milder form of the same problem. If the activity loads its first page through autoRefresh, which is likely with this layout, the header's finish animation may still be running when the helper sees 10 or 20 rows. In that case the load-more is dropped, and the helper then waits for a count that never comes until waitFor gives up. The test would be flaky, and the failure would point at the list rather than at the ignored call.

I fix this by making the tests ask for the next page only when the layout is at rest. I add two small static helpers beside row and title. One is settle, which waits until refresh.getState() is RefreshState.None. The other is loadMore, which settles and then returns what autoLoadMore returned. They are static like the row helpers and use the same waitFor, so they behave like the rest of the file. The only new import is RefreshState from the library's constant package.

I considered a fixed pause or idling the main looper a set number of times before each call. That guesses at animation lengths. Waiting on the layout's own state is exactly the condition autoLoadMore checks, so it is neither too early nor needlessly long. I also considered leaving the library test alone, since it only loads once. But it carries the same hazard on its first call, and the fix is the same one line.

Where a load is required, I want an ignored request to fail at the call. In the library test the first page holds 10 rows and the test already expects an 11th, so the layout must accept the request. I wrap that call in assertTrue. The same holds for the first load in the favourites test, where page one is full at 20 rows and a 21st is expected. This only tightens what the tests already demand: an app that refused those loads would have failed on the row count anyway, just later and less clearly.

The third request in the favourites test is different. After a short second page the app may legitimately mark the footer as having no more data. Then autoLoadMore returns false even from the None state, and that is the correct outcome. So I do not assert on that return value. If the layout accepts the request, I settle again, so the load it started has run to completion before the adapter count is read. If it refuses, nothing is pending and the count is read at once. Either way the assertion that 21 rows remain is kept, and it now means something.

Take the favourites test with the present lines. Twenty rows arrive, the first load adds the 21st, the footer is still finishing, and the second autoLoadMore returns false with nothing sent. The count is 21 whatever the app's paging logic is. Suppose the app forgot to stop after the short page and re-requested page two, appending its one row again. The test would still pass. With the new lines the helper first waits for None, so the request is really made. If the app accepts and appends that duplicate row, settle waits until the load finishes, the count reads 22, and the assertion fails as it should.

In the library test, if the first page was shown via autoRefresh and the header is still animating when ten rows are present, the present autoLoadMore is dropped. The helper then times out waiting for 11 rows. With the new lines, loadMore waits for None, the call returns true, assertTrue passes, and the eleventh row, "开箱：夏季新品", is found as before. The later hot-sorting clicks are untouched, and the titles and counts they check are unchanged.

One edge case is a layout that never returns to None, for example if the app never calls a finish method on the refresh layout. Then settle times out inside waitFor. I think that is the right failure, because it points at the stuck layout instead of at a list count. Another is calling settle right after an accepted autoLoadMore. I expect the state to leave None synchronously inside that call, since the library moves to a pull-up state before animating. If so, settle cannot return before the load has even begun. That ordering is what a reviewer should check against the library version in use.

The header comment describes how the helpers behave, so I extend it with a sentence on why load-more waits for the layout to rest. I also rewrite the comments above the changed calls, so they say which loads must be accepted and why the last one may be refused. No other test, helper signature or expected text changes.

@@ -3,8 +3,9 @@
  * with paging and hot sorting, a user's favourites with paging, and the detail page, whose like
  * and favourite buttons toggle counts or send a logged-out user to login. The two row helpers wait
  * until a list reaches an exact row count, then force a layout so view holders exist before they
- * are read. The last test starts the floating-window service, taps its view, and runs the
- * full-screen player that the tap launches.
+ * are read. Load-more is only asked for once the refresh layout is back at rest, because it ignores
+ * the request while a refresh or an earlier load is still running. The last test starts the
+ * floating-window service, taps its view, and runs the full-screen player that the tap launches.
  */
 package dhm.com.dhmshop;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +72,22 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Asks the refresh layout for the next page once it is at rest, and returns whether it
+     * accepted. SmartRefreshLayout ignores autoLoadMore, returning false, while a refresh or an
+     * earlier load is still running or finishing, so a call made straight after a page arrives
+     * could silently do nothing.
+     */
+    static boolean loadMore(SmartRefreshLayout refresh) {
+        settle(refresh);
+        return refresh.autoLoadMore();
+    }
+
+    /** Waits until the refresh layout has finished any refresh or load and is back at rest. */
+    static void settle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -134,8 +152,9 @@
         MainVideoActivity a = start(MainVideoActivity.class);
         assertEquals("宠物用品推荐", title(row(a, R.id.recycler, 10, 0)));
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
-        // The first page holds 10 rows. Loading more adds an 11th, which the row helper waits for.
-        refresh.autoLoadMore();
+        // The first page holds 10 rows and is not the last, so load-more must be accepted. It adds
+        // an 11th, which the row helper waits for.
+        assertTrue(loadMore(refresh));
         assertEquals("开箱：夏季新品", title(row(a, R.id.recycler, 11, 10)));
         // Choosing hot sorting reloads from page one, so the list drops back to 10 rows. A second
         // click reorders it again, and a different title leads.
@@ -179,9 +198,15 @@
         // is short, so a further load-more leaves the count at 21.
         row(a, R.id.recycler, 20, 0);
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
-        refresh.autoLoadMore();
+        assertTrue(loadMore(refresh));
         assertEquals("开箱：夏季新品", title(row(a, R.id.recycler, 21, 20)));
-        refresh.autoLoadMore();
+        // The further request is made only once the second load has finished, so it is really
+        // asked for. The layout may refuse it because the short page marked the end of the list;
+        // if it accepts, the load it starts is waited out before the count is read, so rows
+        // appended late would still be seen.
+        if (loadMore(refresh)) {
+            settle(refresh);
+        }
         assertEquals(21, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
